The resend action picks its behaviour from an integer index, but only indices 0 to 3 are handled explicitly. Every other value, including typos like 7 or -1, silently falls into the embedded-view log branch. A wrongly paired view model is not caught when the action is built either. It only fails later, with a bare ClassCastException, when the action is invoked.

Out-of-range indices should be rejected, and only the intended index should reach the log branch. A value whose type does not fit its index should fail when the action is created, with a message naming the index and both types. Correct pairings must keep working unchanged.

Today the constructor stores `$caseIndex` and `$viewModel` without looking at either. `invoke` switches on the index and casts the stored object to the type that branch needs. Cases 0 to 3 are spelled out. The `default` label handles the embedded-view log message, so every integer other than 0 to 3 is treated as "the Airship branch". The header comment even states it that way: any other index returns a formatted log message.

That has two consequences.

First, an out-of-range index is not an error at all. If someone writes `new CodeVerificationResendLambda(embeddedView, 7)`, invoking it returns `LogMessageFormatter.format("Stopped collecting display requests for ", …)` exactly as index 4 would. If they write the same with a `Scope`, invoking it throws a ClassCastException from the `default` cast. Neither outcome tells them the index was wrong.

Second, a correct index with the wrong object is only discovered at invocation time. That can be long after construction, on a click or a lifecycle callback far from the wiring code. `(scope, 0)` builds fine and later throws a ClassCastException, Scope to AndroidCodeVerificationViewModel.

I want the index and the object validated together in the constructor. The mapping from index to expected type already lives implicitly in the casts in `invoke`. So I make it explicit in a small static helper that returns the expected class for each of the five indices and throws IllegalArgumentException("Unknown case index: " + caseIndex) for anything else. The constructor asks for that class first. If the object is non-null and not an instance of it, the constructor throws an IllegalArgumentException naming the case, the expected type and the actual runtime class. With that in place, `(embeddedView, 7)` fails immediately with "Unknown case index: 7". `(scope, 0)` fails with "Case 0 expects …AndroidCodeVerificationViewModel but got " followed by the scope's class name.

An alternative is to leave the constructor alone and only turn `default` into a throw inside `invoke`. That fixes the out-of-range index, but it keeps the failure lazy and keeps the type mismatch as a raw ClassCastException. The pairing is fixed at construction, so that is where it should be checked.

I deliberately do not reject null. A null value previously flowed into each branch unchanged. What happens then depends on the branch: an NPE for cases 0, 1, 2 and 4, and whatever `computeDerivedValue` does with null for case 3. Guarding null is a separate concern, and changing it could break some existing caller. The check is therefore `obj != null && !expectedType.isInstance(obj)`. Subclasses and Koin scope subtypes pass `isInstance`, so real scopes and view models keep working.

Inside `invoke`, the log branch becomes an explicit `case 4`. `default` now throws IllegalStateException with the unknown index. Given the constructor check this is unreachable, but the switch still needs a terminating path, and an exception documents the intent better than a fallthrough. Both comments that describe the old behaviour need correcting. The class header must say index 4 is the log branch and that other indices or mismatched values are rejected at construction. The field comment must say a mismatch now throws from the constructor rather than from a cast, and that null is not checked there.

Existing wiring such as `CodeVerificationResendLambda(scope, 1)` with a Koin `Scope` passes validation, and invoking it still resolves the router with the tertiary qualifier exactly as before. The one observable change for correct callers is for code that relied on indices outside 0 to 4 reaching the log branch. That now fails at construction, which is the point of the fix. Any call site using such an index probably meant 4 and should be checked.

A test should pin down several things. Each of the five valid pairings constructs and dispatches as today. Index 5 and index -1 throw IllegalArgumentException from the constructor. A mismatched pair such as a Scope with index 0 throws IllegalArgumentException whose message contains "Case 0 expects". Passing null with a valid index still constructs.

@@ -2,7 +2,8 @@
  * A zero-argument action with five branches keyed by $caseIndex, each casting $viewModel to a
  * different type. Index 0 sends a resend-code intent, 1 resolves the tertiary navigation router
  * from a Koin scope, and 2 sends a get-started intent to the welcome view model. Index 3 returns a
- * value computed from a shopping list item. Any other index returns a formatted log message.
+ * value computed from a shopping list item. Index 4 returns a formatted log message. Any other
+ * index, or a $viewModel whose type does not fit its index, is rejected when the action is built.
  */
 package app.compose.identity;
 
@@ -29,13 +30,37 @@
     public final int $caseIndex;
     /**
      * Its runtime type must fit the index: the verification view model, a Koin Scope, the welcome
-     * view model, a shopping list item, or an AirshipEmbeddedView. Otherwise the cast throws.
+     * view model, a shopping list item, or an AirshipEmbeddedView. Otherwise the constructor throws
+     * IllegalArgumentException. A null value is not checked there.
      */
     public final Object $viewModel;
 
     public CodeVerificationResendLambda(Object obj, int caseIndex) {
+        Class<?> expectedType = expectedTypeFor(caseIndex);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$caseIndex = caseIndex;
         this.$viewModel = obj;
+    }
+
+    // Mirrors the casts in invoke(); keep both in step when a branch is added.
+    private static Class<?> expectedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AndroidCodeVerificationViewModel.class;
+            case 1:
+                return Scope.class;
+            case 2:
+                return DefaultWelcomeViewModel.class;
+            case 3:
+                return SwiftlyShoppingListItemViewState.class;
+            case 4:
+                return AirshipEmbeddedView.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
     }
 
     @Override
@@ -57,10 +82,13 @@
                 return Unit.INSTANCE;
             case 3:
                 return SwiftlyShoppingListItemViewState.computeDerivedValue((SwiftlyShoppingListItemViewState) this.$viewModel);
-            default:
+            case 4:
                 // The fixed prefix and the view's log tag are passed to
                 // LogMessageFormatter.format, and its return value becomes this function's result.
                 return LogMessageFormatter.format("Stopped collecting display requests for ", ((AirshipEmbeddedView) this.$viewModel).getLogTag());
+            default:
+                // Unreachable: the constructor rejects unknown indices.
+                throw new IllegalStateException("Unknown case index: " + this.$caseIndex);
         }
     }
 }
